The reward-tier model repeats the same parse-with-fallback blocks for money, stock, postage, type, support_limit and the start, end and return times. It also formats those times in three near-identical ways and defines two countdown timer classes that differ only in which setter they call. Each copy has to be kept in step with the others, and the support flag and button label already parse stock separately. The tier's behaviour should be expressed once per rule. Every label, flag, default, countdown tick and parcel round-trip must stay exactly as it is today.

The class turns a bag of server strings into labels and flags for data binding, and almost every getter opens with the same few lines: declare a local with a default, try `Integer.parseInt` on a field, swallow the exception, then use the local. That shape appears for `support_limit` three times (in `getCanBuyAmount`, `getBuyLimitedString` and `isDisabledSupportByBuyAmount`), for `stock` twice (in `isCouldSupport` and again in the else branch of `getSupportButtonString`), and once each for `money`, `postage`, `type`, `start_time`, `end_time` and `return_time`. The only differences are the field and the fallback value, which is 0 everywhere except `getPledgesType`, where it is `PLEDGES_TYPE_SELFLESS`. A maintainer who changes how one of these fields is read has to find every copy, and the stock and support_limit duplicates already feed flags that must agree with each other. The support button and the support flag, for instance, each decide separately what an unparsable stock means.

I want one private static helper that parses an int with a caller-chosen default, and a long twin for `return_time`. That field is read with `Long.parseLong` today, while `start_time` and `end_time` go through `Integer.parseInt`. I keep that split deliberately. A value outside int range fails today for start and end and falls back to 0, and must keep doing so. For `return_time` the value parses as long. Collapsing both onto one long parser would quietly change the start and end labels for out-of-range input. The helpers catch `Exception` just as the present blocks do, so a null field still lands on the default through the `NumberFormatException` that `parseInt(null)` throws.

On top of those I add two small private readers, one for the parsed support limit and one for the parsed stock count, because those are the two values that several rules share. They are private, so data binding does not pick them up, and the existing public `getSupport_limit` and `getStock` string getters stay as they are. One caller reads `getStock()` and parses it itself, and that keeps working unchanged.

The buy-limit rules then become short. `getCanBuyAmount` subtracts `buy_amount` from the parsed limit and clamps at 0. `getBuyLimitedString` builds the same two messages from the same limit. `isDisabledSupportByBuyAmount` collapses to `isBuyLimited() && buy_amount >= limit`, which is the same condition as the nested if it replaces. With support_limit "5" and buy_amount 3, `getCanBuyAmount` gives 2 both before and after. With buy_amount 7 it gives 0, and `isDisabledSupportByBuyAmount` is true in both versions. With support_limit "x" the limit is 0, so any non-negative buy_amount still blocks the tier, as the existing comment says.

Date formatting is the second duplication. `getTimeLimitedString` builds a `Date` from seconds times 1000 and formats it with "yyyy-MM-dd HH:mm" in two branches. `getReturnTimeString` does the same with "yyyy-MM-dd". A helper that takes seconds and a pattern and returns `TimeUtils.date2String(new Date(seconds * 1000), new SimpleDateFormat(pattern))` covers all three. `seconds` is a long parameter, so an int start time widens before the multiplication, just as `start *= 1000` on a long local does now. For return_time the multiplication moves out of the try block, but overflow of a long product never threw anyway, so nothing that was caught before goes uncaught now. With return_time "1500000000" both versions format 1500000000000 ms. With return_time "abc" both format time 0. The comment above `getTimeLimitedString` about parsing int seconds into a long stays accurate.

`getTimeLimitedString` also stops parsing both times up front. Today it parses start_time and end_time even when the tier is in neither branch. Afterwards each branch parses only the field it formats. The branch order and the "开始" and "结束" suffixes are unchanged, so a tier with required_time 30 still shows the start label even when remaining_time is also positive. Both zero still yields "", which still hides the label through `isShowTimeLimitedString`.

The money label keeps its `StringUtils.isEmpty` check, because that check picks "暂无价格" over a formatted zero. Only the parse inside it moves to the helper. `isLimitCount` keeps its emptiness check too. The helper already returns 0 for empty or null text, but I do not know for certain what else `StringUtils.isEmpty` treats as empty, so keeping the guard is the conservative choice. It only catches `NumberFormatException` today, and that is the only exception `parseInt` throws, so switching to the helper's broader catch changes nothing.

`getPledgesType` becomes a single call with `PLEDGES_TYPE_SELFLESS` as the default. That keeps the documented fallback for null or non-numeric type, which `isNeedConsignee`, `getReturnTimeString` and `getPostageString` rely on. `getPostageString` keeps its early "无需邮寄" return for non-entity tiers, and still shows "全国包邮" when postage parses to 0 or fails to parse.

For the support flag and button, both call sites now read the same parsed stock. Take stock "abc" with limit_number "10" on a tier that is neither buy-limited nor time-limited. Stock counts as 0 and `isLimitCount` is true, so `isCouldSupport` is false. The else branch of `getSupportButtonString` then finds `isDisabledSupportByRemainingTime` false and `isLimitCount() && stock <= 0` true, and answers "名额已满". That is exactly what the present code gives, because it parses the same text the same way twice. With limit_number "0" the stock is ignored and the tier is supportable.

I leave `compareTo` alone. It returns 0 when either sort value fails to parse. A default-based helper would instead compare a parsed value against 0 and change the sort order of lists with one bad sort field. That ordering matters to how tiers appear, so it is not a refactor I can make safely.

The timers are the third duplication. `RequiredCountDownTimer` and `RemainingCountDownTimer` are line-for-line the same apart from calling `setRequired_time` or `setRemaining_time`. I replace them with one private abstract static nested class that takes seconds, converts to milliseconds, ticks every 1000 ms, and hands `millisUntilFinished / 1000l` to an abstract callback on each tick and 0 on finish. The two refresh methods create anonymous subclasses that forward to the right setter.

Because those anonymous classes are created in instance methods, they still capture the enclosing instance, so the comment on `stopRequiredCountDown` about holding a reference stays true. The truncation example holds as well: 59500 ms left is still stored as 59 seconds. A required_time of 90 still runs a 90000 ms timer. The two fields change from the concrete inner types to `CountDownTimer`, which is already imported. They stay transient and unparceled, so the parcel layout, which a saved state may depend on, is untouched.

An alternative the code hints at is a single timer class with a flag choosing the setter. An abstract callback keeps each refresh method self-describing, and it avoids a boolean parameter whose meaning readers would have to look up.

A test should pin the edge cases that the old copies encoded. It should cover null and non-numeric money, stock, postage, support_limit and type, each yielding its old default. It should cover start and end times beyond int range formatting as time 0 while an equivalent return_time formats normally. It should check `getSupportButtonString` for sold-out, stopped and buy-capped tiers. It should also check that a timer tick updates required_time or remaining_time to whole seconds and that finishing writes 0.

@@ -73,8 +73,8 @@
      * Transient and not parceled, so an unparcelled copy has no running countdown until a refresh
      * method is called on it.
      */
-    private transient RequiredCountDownTimer mRequiredTimer;
-    private transient RemainingCountDownTimer mRemainingTimer;
+    private transient CountDownTimer mRequiredTimer;
+    private transient CountDownTimer mRemainingTimer;
 
     public String getPle_id() {
         return ple_id;
@@ -227,12 +227,7 @@
      */
     public int getCanBuyAmount() {
         if (isBuyLimited()) {
-            int limit = 0;
-            try {
-                limit = Integer.parseInt(support_limit);
-            } catch (Exception ignored) {
-            }
-            int result = limit - buy_amount;
+            int result = getSupportLimitCount() - buy_amount;
             return result >= 0 ? result : 0;
         }
         return 0;
@@ -240,11 +235,7 @@
 
     public String getBuyLimitedString() {
         if (isBuyLimited()) {
-            int limit = 0;
-            try {
-                limit = Integer.parseInt(support_limit);
-            } catch (Exception ignored) {
-            }
+            int limit = getSupportLimitCount();
             return isDisabledSupportByBuyAmount() ? "每人限购" + limit + "份，您已达到上限" : "每人限购" + limit + "份";
         }
         return "";
@@ -255,17 +246,11 @@
      * so any non-negative buy_amount blocks a buy-limited tier.
      */
     public boolean isDisabledSupportByBuyAmount() {
-        if (isBuyLimited()) {
-            int limit = 0;
-            try {
-                limit = Integer.parseInt(support_limit);
-            } catch (Exception ignored) {
-            }
-            if (buy_amount >= limit) {
-                return true;
-            }
-        }
-        return false;
+        return isBuyLimited() && buy_amount >= getSupportLimitCount();
+    }
+
+    private int getSupportLimitCount() {
+        return parseIntOrDefault(support_limit, 0);
     }
 
     public boolean isTimeLimited() {
@@ -300,24 +285,10 @@
     @Bindable
     public String getTimeLimitedString() {
         if (isTimeLimited()) {
-            long start = 0l;
-            long end = 0l;
-            try {
-                start = Integer.parseInt(start_time);
-            } catch (Exception ignored) {
-            }
-            try {
-                end = Integer.parseInt(end_time);
-            } catch (Exception ignored) {
-            }
             if (required_time > 0l) {
-                start *= 1000;
-                Date date = new Date(start);
-                return TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 开始";
+                return formatSeconds(parseIntOrDefault(start_time, 0), "yyyy-MM-dd HH:mm") + " 开始";
             } else if (remaining_time > 0l) {
-                end *= 1000;
-                Date date = new Date(end);
-                return TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 结束";
+                return formatSeconds(parseIntOrDefault(end_time, 0), "yyyy-MM-dd HH:mm") + " 结束";
             }
         }
         return "";
@@ -348,7 +319,12 @@
     public void refreshRequiredCountDown() {
         stopRequiredCountDown();
         if (canRequiredCountDown()) {
-            mRequiredTimer = new RequiredCountDownTimer(required_time * 1000l);
+            mRequiredTimer = new SecondsCountDownTimer(required_time) {
+                @Override
+                protected void onSecondsLeft(long seconds) {
+                    setRequired_time(seconds);
+                }
+            };
             mRequiredTimer.start();
         }
     }
@@ -394,7 +370,12 @@
     public void refreshRemainingCountDown() {
         stopRemainingCountDown();
         if (canRemainingCountDown()) {
-            mRemainingTimer = new RemainingCountDownTimer(remaining_time * 1000l);
+            mRemainingTimer = new SecondsCountDownTimer(remaining_time) {
+                @Override
+                protected void onSecondsLeft(long seconds) {
+                    setRemaining_time(seconds);
+                }
+            };
             mRemainingTimer.start();
         }
     }
@@ -429,12 +410,7 @@
     @Bindable
     public String getMoneyString() {
         if (!StringUtils.isEmpty(money)) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(money);
-            } catch (Exception ignored) {
-            }
-            return "¥ " + StringUtils.formatPrice(i);
+            return "¥ " + StringUtils.formatPrice(parseIntOrDefault(money, 0));
         } else {
             return "暂无价格";
         }
@@ -445,13 +421,7 @@
      * all mean no quota, which makes isCouldSupport ignore stock.
      */
     public boolean isLimitCount() {
-        if (!StringUtils.isEmpty(limit_number)) {
-            try {
-                return Integer.parseInt(limit_number) != 0;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return false;
+        return !StringUtils.isEmpty(limit_number) && parseIntOrDefault(limit_number, 0) != 0;
     }
 
     public String getLimitNumberString() {
@@ -467,12 +437,7 @@
     }
 
     public int getPledgesType() {
-        int i = PLEDGES_TYPE_SELFLESS;
-        try {
-            i = Integer.parseInt(type);
-        } catch (Exception ignored) {
-        }
-        return i;
+        return parseIntOrDefault(type, PLEDGES_TYPE_SELFLESS);
     }
 
     /**
@@ -483,13 +448,7 @@
         if (getPledgesType() == PLEDGES_TYPE_SELFLESS) {
             return "无私回报";
         }
-        long start = 0l;
-        try {
-            start = Long.parseLong(return_time) * 1000;
-        } catch (Exception ignored) {
-        }
-        Date date = new Date(start);
-        return TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd"));
+        return formatSeconds(parseLongOrDefault(return_time, 0l), "yyyy-MM-dd");
     }
 
     @Bindable
@@ -497,22 +456,17 @@
         if (getPledgesType() != PLEDGES_TYPE_ENTITY) {
             return "无需邮寄";
         }
-        int i = 0;
-        try {
-            i = Integer.parseInt(postage);
-        } catch (Exception ignored) {
-        }
+        int i = parseIntOrDefault(postage, 0);
         return i == 0 ? "全国包邮" : "¥ " + StringUtils.formatPrice(i);
     }
 
+    private int getStockCount() {
+        return parseIntOrDefault(stock, 0);
+    }
+
     @Bindable
     public boolean isCouldSupport() {
-        int stockInt = 0;
-        try {
-            stockInt = Integer.parseInt(stock);
-        } catch (Exception ignored) {
-        }
-        return (stockInt > 0 || !isLimitCount()) && !isDisabledSupportByBuyAmount() && !isDisabledSupportByRemainingTime();
+        return (getStockCount() > 0 || !isLimitCount()) && !isDisabledSupportByBuyAmount() && !isDisabledSupportByRemainingTime();
     }
 
     @Bindable
@@ -520,12 +474,7 @@
         if (isCouldSupport()) {
             return "支持";
         } else {
-            int stockInt = 0;
-            try {
-                stockInt = Integer.parseInt(stock);
-            } catch (Exception ignored) {
-            }
-            return isDisabledSupportByRemainingTime() ? "已停售" : (isLimitCount() && stockInt <= 0) ? "名额已满" : "支持";
+            return isDisabledSupportByRemainingTime() ? "已停售" : (isLimitCount() && getStockCount() <= 0) ? "名额已满" : "支持";
         }
     }
 
@@ -550,39 +499,49 @@
     }
 
     /**
-     * Ticks once per second, and integer division truncates, so 59500 ms left is stored as 59
-     * seconds. onFinish writes 0 so the counter always ends exactly at 0.
-     */
-    private class RequiredCountDownTimer extends CountDownTimer {
-        public RequiredCountDownTimer(long millisInFuture) {
-            super(millisInFuture, 1000l);
+     * Parses text as an int, falling back to defaultValue when it is null or not a number.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        return TimeUtils.date2String(new Date(seconds * 1000), new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Counts down from a number of seconds, ticking once per second. Integer division truncates,
+     * so 59500 ms left is reported as 59 seconds; onFinish reports 0 so the counter always ends
+     * exactly at 0.
+     */
+    private abstract static class SecondsCountDownTimer extends CountDownTimer {
+        SecondsCountDownTimer(long seconds) {
+            super(seconds * 1000l, 1000l);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setRequired_time(millisUntilFinished / 1000l);
+            onSecondsLeft(millisUntilFinished / 1000l);
         }
 
         @Override
         public void onFinish() {
-            setRequired_time(0l);
-        }
-    }
-
-    private class RemainingCountDownTimer extends CountDownTimer {
-        public RemainingCountDownTimer(long millisInFuture) {
-            super(millisInFuture, 1000l);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setRemaining_time(millisUntilFinished / 1000l);
-        }
-
-        @Override
-        public void onFinish() {
-            setRemaining_time(0l);
-        }
+            onSecondsLeft(0l);
+        }
+
+        protected abstract void onSecondsLeft(long seconds);
     }
 
     @Override
